The image helpers can only hand out one random address per call, and every draw is independent. A screen or test that needs several different pictures at once, such as a grid or a list, has to call the same helper repeatedly and can easily get the same address twice or more. Callers should be able to ask either image set for a given number of addresses with no repeats. Counts the set cannot satisfy should fail with a clear message instead of silently returning duplicates. The existing single-address helpers and both public arrays must stay exactly as they are.

Right now the class offers two helpers, getOneImageUrl over DT_IMAGES and getBigImageUrl over IMAGES. Each one computes an index as (int)(Math.random() * length) and returns that single entry. The header comment says plainly that neither keeps state between calls, so the same address can come back several times in a row. That is fine for one picture. It is a real gap for anything that shows several pictures side by side, because nothing in the class helps a caller get distinct entries.

Here is a concrete case. If Math.random() returned 0.5 on three successive calls to getOneImageUrl, each call would give (int)(0.5 * 28) = 14. The caller would get the same DT_IMAGES entry three times. Uniform random values make repeats much less extreme than that, but still common. With 28 entries and, say, eight draws, a duplicate turns up more often than not. A caller trying to avoid this would have to loop, remember what it already got and retry, and every caller would write that loop again.

I want one batch helper per array, parallel to the existing pair. Asking for a count from DT_IMAGES or from IMAGES returns a String array of that many different addresses in random order. Both delegate to one private routine that takes the source array and the count, so the selection logic exists only once.

For the selection itself I use a partial Fisher–Yates shuffle on a clone of the source. Step i picks j = i + (int)(Math.random() * (copy.length - i)) and swaps positions i and j. After count steps the first count slots hold distinct entries, and Arrays.copyOf returns just those. I prefer this to the retry loop the existing helpers invite, where I would call the single helper and reject repeats. That loop has no bound on its running time and gets slow as the count nears the array length. Asking for all 28 would spend many draws hunting for the last few missing entries. The shuffle does exactly count draws. Shuffling a List with Collections.shuffle would also work, but it would shuffle the whole copy even when only two entries are wanted. It would also bring in a Random instance, where the file already relies on Math.random(), so I keep to that.

The index rule reuses the same reasoning the existing comments spell out. Math.random() is in [0, 1), so (int)(r * (length - i)) lies between 0 and length - i - 1, and j stays between i and length - 1. On the last possible step, i = 27 for DT_IMAGES, the only choice is j = 27, which is correct. Running the earlier example through the new routine with r = 0.5 three times and count 3 on DT_IMAGES: step 0 picks j = 14 and moves the original entry 14 to the front. Step 1 picks j = 1 + 13 = 14, which now holds the original entry 0, and moves it to slot 1. Step 2 picks j = 2 + 13 = 15. The result is the original entries 14, 0 and 15, all different, even with the same random value every time.

Cloning matters. IMAGES and DT_IMAGES are public static final arrays, so other code may index them directly and expect the documented order. Swapping in place would silently reorder them for everyone. The clone costs a copy of 27 or 28 references per call, which is nothing here.

For edge cases, a count of 0 skips the loop and returns an empty array, which is a reasonable answer and not an error. A count equal to the length returns a full random permutation. A count above the length cannot be met without repeats, and a negative count makes no sense. Both throw IllegalArgumentException with a message naming the valid range and the value given. For DT_IMAGES, asking for 29 produces "count must be between 0 and 28, got 29". I deliberately do not clamp to the length. Clamping would hand back fewer addresses than requested and the caller would only notice later, for example as an empty cell in a grid.

Some things must stay as they are. The two single-address helpers keep their bodies and comments exactly. The arrays keep their contents and order. The only new dependency is java.util.Arrays for copyOf, which needs one import below the package line. Two comments become incomplete. The IMAGES javadoc says only getBigImageUrl reads that array, which will no longer be true once the batch helper for IMAGES reads it too, so I name both. The file header describes one helper per array with independent draws. I extend it to say that each array now also has a batch helper whose result never contains the same address twice, while the single helpers still draw independently.

For tests, I would pin down a few things. Every count from 0 to the length, for both arrays, should give an array of exactly that length with no duplicates, and every element should be a member of the right source array. A count equal to the length should produce the same set of addresses as the source. After many calls, IMAGES and DT_IMAGES should still equal copies taken before the calls, which proves the shuffle never touches the originals. Counts of -1 and length + 1 should throw IllegalArgumentException. For DT_IMAGES the message should read "count must be between 0 and 28, got 29" when 29 is asked for. Since the output is random, these tests check properties, not specific orders. A loose check that over many runs every entry sometimes appears first would catch an off-by-one that never reaches the last index.

@@ -3,14 +3,20 @@
  * entry chosen at random. getOneImageUrl draws from DT_IMAGES and getBigImageUrl draws from
  * IMAGES. Neither helper keeps state between calls, so the same address can come back several
  * times in a row and each draw is independent of the last.
+ *
+ * For screens that show several pictures at once, getOneImageUrls and getBigImageUrls return a
+ * requested number of entries from the same arrays with no address repeated within one result.
+ * They work on a copy, so the public arrays keep their order.
  */
 package com.alnenia.swingers.threefun;
+
+import java.util.Arrays;
 
 public class TestImageUrls {
 
     /**
      * 27 entries, so valid indexes run from 0 to 26. Some addresses use http and others https, and
-     * only getBigImageUrl reads this array here.
+     * only getBigImageUrl and getBigImageUrls read this array here.
      */
     public static final String[] IMAGES = {
             "https://bbsfiles.vivo.com.cn/vivobbs/attachment/forum/201803/13/130003gssk64ljw4zcs40p.jpg",
@@ -85,9 +91,39 @@
         return DT_IMAGES[(int)(Math.random() * DT_IMAGES.length)];
     }
 
+    public static String[] getOneImageUrls(int count) {
+        // Draws count different entries from DT_IMAGES, so no address appears twice in the
+        // result. count may run from 0 to 28; anything outside that range is rejected.
+        return pickDistinct(DT_IMAGES, count);
+    }
+
     public static String getBigImageUrl() {
         // Same index rule over 27 entries. For example, 0.5 * 27 = 13.5 truncates to 13, and the
         // largest result is 26.
         return IMAGES[(int)(Math.random() * IMAGES.length)];
     }
+
+    public static String[] getBigImageUrls(int count) {
+        // Same rule over IMAGES, so count may run from 0 to 27.
+        return pickDistinct(IMAGES, count);
+    }
+
+    private static String[] pickDistinct(String[] source, int count) {
+        if (count < 0 || count > source.length) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + source.length + ", got " + count);
+        }
+        // Partial Fisher-Yates shuffle on a copy, so the public arrays keep their order. Step i
+        // swaps position i with a random position from i to the end, which fixes one more
+        // distinct entry at the front; after count steps the first count entries are the result.
+        // As above, the int cast keeps j at most copy.length - 1.
+        String[] copy = source.clone();
+        for (int i = 0; i < count; i++) {
+            int j = i + (int)(Math.random() * (copy.length - i));
+            String swap = copy[i];
+            copy[i] = copy[j];
+            copy[j] = swap;
+        }
+        return Arrays.copyOf(copy, count);
+    }
 }
